Touches on a story do not always end properly. After a swipe that dismisses, or a touch that is cancelled or taken over elsewhere, the story keeps counting as pressed. In the cancelled case the next touch is even judged against the old starting point. Taps are also judged unevenly: a fixed 10 px sideways limit rejects slightly shaky taps on dense screens, while a quick upward flick still changes the entry. The pressed state should end with every touch, and only a short touch that stays roughly in place, in any direction and on any screen, should change entries.

The gesture code sets `isPressed` to true after the first down and sets it back to false in only one place, inside the `event.changedToUp()` branch. Every other way out leaves it true. The pressed state probably pauses the story or changes how it is drawn, so a value that stays true after the finger has gone is something a user would notice.

The simplest such way out is the swipe. When `diffY > threshold`, the code calls `onDismiss()` and returns at once, without touching `isPressed`. If the story leaves the screen immediately this hardly matters, but if the host animates it away, or keeps the state object for later, the flag stays true until some later touch ends in a normal release.

The second way is worse. `changedToUp()` is true only for a release that nobody has consumed. Compose reports a cancelled touch as a release that is already consumed, and a child can consume a release too. In both cases the branch is skipped and the loop goes on waiting. The next touch then arrives in the old loop and is compared with the old `startY`. Suppose the threshold is 200, the first touch starts at y = 400 and is cancelled, and the next finger lands at y = 900. `diffY` is 500, so the story is dismissed by a mere touch.

The third way is cancellation of the coroutine while it is suspended in `awaitPointerEvent`, for instance when the pointer input restarts or leaves the composition. No check inside the loop can help there, because the loop never resumes normally. That settles the shape of the solution: I want a `try` with a `finally` around the whole wait, so that `isPressed` is cleared however the wait ends. Adding one more assignment before `onDismiss()` would fix the swipe but not this case.

To keep that readable, `handle()` waits for the first down, sets the flag and then calls a private function, `followTouch`, which contains the loop. The assignment in the release branch stays, although `finally` would repeat it. Today the flag is already false when the code under the short-press check runs, and relying on `finally` alone would reverse that order. Writing false twice does no harm. For the swipe, `onDismiss()` still runs first and the flag is cleared right after it, even if the finger is still on the glass. That is acceptable, because this gesture has nothing more to follow.

For the consumed release, the condition becomes `!event.pressed`, which holds for any release. `changedToUp()` moves inside the branch, where it decides whether the release may count as a tap. A cancelled touch therefore ends the gesture and clears the flag but moves nothing. In the example above, the second finger at y = 900 starts a gesture of its own with its own origin, so it no longer dismisses by landing.

The tap check has a related weakness: it does not describe a finger that stays in place. It rejects a touch only when `abs(diffX) > 10`, and that 10 is in raw pixels. On a screen with density 3 this is a little over 3 dp, which an ordinary thumb easily exceeds. The vertical distance is not considered at all, apart from the downward dismiss threshold.

The platform already has a value for this, `viewConfiguration.touchSlop`, and the pointer scope provides it. I prefer it to a fixed number of dp because it is the usual limit at which scrolling containers start a drag, so a touch that a surrounding pager would treat as a drag is not also treated as a tap. I compare it with `getDistance()` of the offset from the first down, so all directions count alike. The limit is not looser everywhere: with a slop of 8 dp, a density 1 screen gets 8 px instead of 10.

Two inputs show the effect on a density 3 screen with a slop of 24 px. A tap on the right half that drifts 14 px sideways and lasts 120 ms is dropped today, because 14 is greater than 10; with the new check it is within 24 and goes forward. An upward flick of 300 px in 150 ms has a `diffX` near 0 and a negative `diffY`, so today it passes as a tap and changes the entry; with the new check its distance of 300 rules it out.

I also remember in `moved` that the finger has left the slop, instead of looking only at the release position. Otherwise a quick flick out and back would still count as a tap. The dismiss check keeps its own threshold and its strict comparison, and the 200 ms limit stays as it is. Java code constructs this handler, and it needs no adjustment because the new limit comes from the scope and not from a constructor argument.

Tests should pin down the endings first: `isPressed` is false after a dismissing swipe, after a consumed release and after cancelling the coroutine in mid-press, and a touch that follows a cancelled one does not dismiss merely by landing lower. For taps, I would check a drift just inside and just outside the slop sideways, upwards and diagonally, plus an excursion that returns to the start. One more case should read `isPressed` from inside the next callback and expect false.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
@@ -10,12 +11,14 @@
 import kotlinx.datetime.Clock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Handles touches on a story: a downward swipe beyond the threshold dismisses,
  * a short tap on the left or right half moves to the previous or next entry.
+ *
+ * A touch that moves further than the touch slop, in any direction, is not a tap. Such a
+ * touch, a long press and a cancelled touch all leave the entry as it is.
  */
 internal class StoryGestureHandler(
 	private val threshold: Float,
@@ -36,19 +39,37 @@
 		gesture.startCoroutineUninterceptedOrReturn(scope, continuation)
 
 	/**
-	 * Follows one gesture from first down until release or dismiss.
+	 * Follows one gesture from first down until release, dismiss or cancellation. The story
+	 * counts as pressed only during that time.
 	 */
 	suspend fun AwaitPointerEventScope.handle()
 	{
-		// Initialize tap tracking with first down event
 		val firstDown = awaitFirstDown().position
-		val startY = firstDown.y
+
+		isPressed.value = true
+		try
+		{
+			followTouch(firstDown)
+		}
+		finally
+		{
+			// Also reached after a dismiss and when the coroutine is cancelled in mid-press.
+			isPressed.value = false
+		}
+	}
+
+	/**
+	 * Waits for the end of the touch that began at [firstDown] and acts on it: a downward
+	 * swipe dismisses, a tap moves to another entry, anything else does nothing.
+	 */
+	private suspend fun AwaitPointerEventScope.followTouch(firstDown: Offset)
+	{
 		val startX = firstDown.x
 		// Half the width: taps starting left of it go back, others go forward.
 		val maxWidth = size.width / 2f
 		val startTime = Clock.System.now()
-
-		isPressed.value = true
+		// Stays true once the finger has left the touch slop, even if it comes back.
+		var moved = false
 
 		var released = false
 		while(!released)
@@ -57,23 +78,27 @@
 			val event = awaitPointerEvent(PointerEventPass.Main)
 				.changes
 				.firstOrNull() ?: continue
-			val currentPosition = event.position
-			val diffY = currentPosition.y - startY
-			val diffX = currentPosition.x - startX
+			val offset = event.position - firstDown
+
+			// The touch slop scales with the screen density, so a tap may drift about equally
+			// far on every screen.
+			if(offset.getDistance() > viewConfiguration.touchSlop) moved = true
 
 			// Detect swipe-to-dismiss gesture (downward swipe beyond threshold)
-			if(diffY > threshold)
+			if(offset.y > threshold)
 			{
 				onDismiss()
 				return
 			}
 
-			if(event.changedToUp())
+			// Any release ends the touch, also one already consumed, as on cancellation.
+			if(!event.pressed)
 			{
+				// Cleared before the callbacks below run, not only once they are done.
 				isPressed.value = false
 
-				// A horizontal move over 10 px is not a tap, so the entry stays.
-				if(abs(diffX) > 10) return
+				// A consumed release or a touch that moved is not a tap, so the entry stays.
+				if(!event.changedToUp() || moved) return
 
 				// Only a short press counts as a tap
 				if(Clock.System.now() - startTime < 200.milliseconds)
